The second declaration step repeats itself in two places. Relabelling the form for TYPE "1" and TYPE "2" uses two nearly identical blocks. Each looks up the same three title views and differs only in the wording. The five calendar buttons are also wired one by one, and each has its own copy of the date picker construction. That makes it easy to change a label, a picker style or the starting date in one place and miss another. Please collapse this repetition so each rule lives in one spot. The screen, its labels and the picker behaviour must stay exactly as they are.

Today onCreate chooses labels by the TYPE extra. For "1" it sets the title bar to "填写债权信息" and sets the amount, basis and description titles to "债权数额", "债权依据" and "债权说明". For "2" it does the same with the 债务 wording. Each branch runs three findViewById calls on R.id.tv_amount_title, R.id.tv_base_title and R.id.tv_description_title, casts each result to TextView, keeps it in a throwaway local and sets its text. The two branches match line for line except for four strings. If someone adds a fourth label or renames a view id, both branches have to change identically.

The calendar handling has the same shape. onClick switches over the five button ids. Every case builds a DatePickerDialog from the activity, theme 3, one of dateListener0 to dateListener4, and the stored year, month and day, then calls show(). The only thing that differs between cases is which listener goes in. The comment about pickers opening on the stored date rather than the field's value sits on the first case only, yet it applies to all five. Before that, onCreate calls setOnClickListener(this) on each button in five separate statements.

For the labels I want one private method that takes the TitleBarView and the four strings and applies them. Each branch then becomes a single call with its wording. I considered driving it from a small table keyed by type, like contractTypes does for the spinner. But there are only two known types, and the "any other value keeps the defaults" rule falls out naturally from the existing if/else-if. A table would need an extra lookup-miss path to keep that behaviour. The helper keeps the branches readable, and the existing comment above them stays accurate.

For the pickers I keep the switch in onClick. The ids are how the buttons are told apart, and a switch on view id is how this class already works. Its class comment says all five buttons go through one switch in onClick, and that stays true. What changes is that each case calls a private showDatePicker with its listener, and that one method builds and shows the dialog. The comment about the stored year/month/day moves into that method, where it now clearly covers every button. I considered a map or a parallel array from button to listener. But the listeners are public final fields with fixed indices 0 to 4, the pairing is easiest to check when it is written next to each case, and an array would hide a wrong index just as well as the current code does.

The five setOnClickListener(this) statements become a loop over the five button fields. The iteration order matches the old statement order, so the registrations happen in the same sequence. The fields themselves must stay. They are public, other listeners read fields of this activity directly, and DispatchClickListener and FilterSelectionListener reach into it by field name. Nothing public is renamed or removed. dateListener0 to dateListener4, dateButton0 to dateButton4, container1 to container4 and the edit fields keep their names and types.

On edge cases, the label helper does exactly what the branches did. It calls setTitle on the title bar and then findViewById and setText on each view, in the same order. A missing view would fail the same way as before. The helper only runs inside the "1" and "2" branches, so a null TYPE or some other value such as "3" still leaves the layout's default titles untouched. The picker helper passes the same theme constant 3 and the same year, month and day fields. Those fields are still set only at the end of onCreate and never after a selection, so a second tap still reopens on today's date. A click from any view not in the switch still does nothing, because there is no default case.

Take TYPE "1". Before, the title bar reads "填写债权信息" and the three title views read "债权数额", "债权依据" and "债权说明". After, the helper receives those exact four strings and sets the same views, so the screen looks identical. For TYPE "2" the strings are "填写债务信息", "债务数额", "债务依据" and "债务说明" in both versions.

Take a tap on the button with id R.id.bt_calendar_2 when year, month and day hold today's date. Before, the case builds a DatePickerDialog with dateListener2 and those three values. After, the case calls showDatePicker(dateListener2), which builds the same dialog with the same arguments. The chosen date still reaches the listener created with index 2, so the same edit field is filled.

The LIST pre-fill, the basis spinner setup, the amount watcher, onRestart and onDestroy are outside this work and stay as they are. DispatchClickListener 24 still reads the same fields on submit. DeclareFourthDialogListener still finishes the activity through the static instance, which is assigned and cleared exactly as before.

A test should pin down that TYPE "1" and "2" produce the four label strings above, and that any other TYPE leaves the defaults. It should also check that each calendar button opens a picker tied to the listener with the matching index, starting on the current date. Tapping one button twice should open on today's date both times even after a selection, which confirms the stored date is still not updated.

@@ -143,25 +143,9 @@
 		// TYPE "1" applies creditor labels and "2" debtor labels. Any other value keeps the
 		// layout's default titles.
 		if ("1".equals(type)) {
-			titleBar.setTitle("填写债权信息");
-			final TextView titleTextView_1 = (TextView) findViewById(R.id.tv_amount_title);
-			titleTextView_1.setText("债权数额");
-
-			final TextView titleTextView_2 = (TextView) findViewById(R.id.tv_base_title);
-			titleTextView_2.setText("债权依据");
-
-			final TextView titleTextView_3 = (TextView) findViewById(R.id.tv_description_title);
-			titleTextView_3.setText("债权说明");
+			applyTypeLabels(titleBar, "填写债权信息", "债权数额", "债权依据", "债权说明");
 		} else if ("2".equals(type)) {
-			titleBar.setTitle("填写债务信息");
-			final TextView titleTextView_1 = (TextView) findViewById(R.id.tv_amount_title);
-			titleTextView_1.setText("债务数额");
-
-			final TextView titleTextView_2 = (TextView) findViewById(R.id.tv_base_title);
-			titleTextView_2.setText("债务依据");
-
-			final TextView titleTextView_3 = (TextView) findViewById(R.id.tv_description_title);
-			titleTextView_3.setText("债务说明");
+			applyTypeLabels(titleBar, "填写债务信息", "债务数额", "债务依据", "债务说明");
 		}
 
 		amountEdit = (EditText) findViewById(R.id.et_amount);
@@ -208,11 +192,9 @@
 		dateButton3 = (Button) findViewById(R.id.bt_calendar_3);
 		dateButton4 = (Button) findViewById(R.id.bt_calendar_4);
 
-		dateButton0.setOnClickListener(this);
-		dateButton1.setOnClickListener(this);
-		dateButton2.setOnClickListener(this);
-		dateButton3.setOnClickListener(this);
-		dateButton4.setOnClickListener(this);
+		for (Button dateButton : new Button[] { dateButton0, dateButton1, dateButton2, dateButton3, dateButton4 }) {
+			dateButton.setOnClickListener(this);
+		}
 
 		if ("LIST".equals(from)) {
 			// textOf turns an absent key into empty text. Only AMOUNT is guarded by
@@ -283,28 +265,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_calendar_00:
-				// Each picker opens on the stored year/month/day, not on the value already in the
-				// field.
-				new DatePickerDialog(ReceivePayDeclareSecondActivity.this, 3, dateListener0, year,
-						month, day).show();
+				showDatePicker(dateListener0);
 				break;
 			case R.id.bt_calendar_1:
-				new DatePickerDialog(ReceivePayDeclareSecondActivity.this, 3, dateListener1, year,
-						month, day).show();
+				showDatePicker(dateListener1);
 				break;
 			case R.id.bt_calendar_2:
-				new DatePickerDialog(ReceivePayDeclareSecondActivity.this, 3, dateListener2, year,
-						month, day).show();
+				showDatePicker(dateListener2);
 				break;
 			case R.id.bt_calendar_3:
-				new DatePickerDialog(ReceivePayDeclareSecondActivity.this, 3, dateListener3, year,
-						month, day).show();
+				showDatePicker(dateListener3);
 				break;
 			case R.id.bt_calendar_4:
-				new DatePickerDialog(ReceivePayDeclareSecondActivity.this, 3, dateListener4, year,
-						month, day).show();
-				break;
-		}
+				showDatePicker(dateListener4);
+				break;
+		}
+	}
+
+	private void showDatePicker(DateSetListener listener) {
+		// Each picker opens on the stored year/month/day, not on the value already in the
+		// field.
+		new DatePickerDialog(ReceivePayDeclareSecondActivity.this, 3, listener, year,
+				month, day).show();
 	}
 
 	@Override
@@ -325,6 +307,14 @@
 		super.onDestroy();
 	}
 
+	private void applyTypeLabels(TitleBarView titleBar, String title, String amountTitle, String basisTitle,
+			String descriptionTitle) {
+		titleBar.setTitle(title);
+		((TextView) findViewById(R.id.tv_amount_title)).setText(amountTitle);
+		((TextView) findViewById(R.id.tv_base_title)).setText(basisTitle);
+		((TextView) findViewById(R.id.tv_description_title)).setText(descriptionTitle);
+	}
+
 	private static String textOf(Object value) {
 		// Null becomes "". Anything else goes through String.valueOf, so the number 0 becomes "0".
 		return value == null ? "" : String.valueOf(value);
